The app icon and the options button each give their scaled pixel size twice: once for the view's layout params and once for the bitmap loaded into it. If the two copies drift apart, the bitmap no longer fits its slot. Each size should be worked out in one place and used for both.

Today the icon view gets its layout params from (int)(80*widthRatio) for both sides. A few lines later the launcher icon drawable is turned into a bitmap with the same expression, written out twice more. The options button works the same way. Its params use (int)(78*widthRatio) and (int)(80*heightRatio), and the b.a call that loads option_menu_btn.png repeats both expressions word for word. Nothing ties the view size to the bitmap size except that the numbers happen to match. A later change to one copy, such as giving the button a different design width, would quietly produce a bitmap that is stretched or squashed by FIT_XY, or shrunk to fit with gaps by the ImageView's default FIT_CENTER scaling.

I want each size computed once into a local: iconSize for the square icon, and moreOptionWidth and moreOptionHeight for the button. The layout params and the bitmap request then read from those locals. I could instead add a general scaling helper for every design number in the row. That would touch the row-height and margin expressions too, which have no bitmap counterpart to drift from. The real coupling is between a view's slot and the image decoded for it, so keeping the change to those two views is the smaller and clearer fix.

The casts stay exactly as they are, so truncation is unchanged. With widthRatio 0.5 the icon is 40 px per side before and after, and the bitmap is requested at 40 by 40. With widthRatio 1.5 and heightRatio 1.5 the button is 117 by 120 both ways. The icon comment about 80 * 0.5 = 40 stays true, and I extend it to say the bitmap shares that size. The iconSize local is read inside the try block, not in the click listener, so it needs no final modifier. The button's comment about a null bitmap still taking its 78 by 80 scaled slot also stays accurate.

A test should check that, for a few ratio pairs, the icon's layout width and height equal the bitmap's width and height, and that the same holds for the button. The ids and the child order stay the same, so findViewById lookups from other code keep working.

@@ -74,9 +74,10 @@
 		addView(textLayout);
 		
 		// Both the icon's width and height come from widthRatio, so it stays square. A widthRatio
-		// of 0.5 gives 80 * 0.5 = 40 px per side.
+		// of 0.5 gives 80 * 0.5 = 40 px per side. The loaded icon bitmap uses the same size.
+		int iconSize = (int)(80*widthRatio);
 		f appImage = new f(context, (int)(12*widthRatio), ColorStateList.valueOf(Color.parseColor("#ffffff")), 4.0F);
-		appImage.setLayoutParams(new LinearLayout.LayoutParams((int)(80*widthRatio), (int)(80*widthRatio)));
+		appImage.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
 		appImage.setScaleType(ImageView.ScaleType.FIT_XY);
 		appImage.setId(3);
 		appImage.setOnClickListener(new OnClickListener() {
@@ -90,7 +91,7 @@
 		});
 		
 		try {
-			Bitmap drawableToBitmap = com.igaworks.adpopcorn.pluslock.e.d.a(context.getPackageManager().getApplicationIcon(context.getPackageName()),(int)(80*widthRatio), (int)(80*widthRatio));
+			Bitmap drawableToBitmap = com.igaworks.adpopcorn.pluslock.e.d.a(context.getPackageManager().getApplicationIcon(context.getPackageName()),iconSize, iconSize);
 			if(drawableToBitmap != null){
 				appImage.setImageBitmap(drawableToBitmap);
 			}
@@ -105,11 +106,13 @@
 		ImageView moreOption = new ImageView(context);
 		// Unlike the icon, this view takes its width from widthRatio and its height from
 		// heightRatio, so it is square only when the two ratios match.
-		LinearLayout.LayoutParams moreOptionParams = new LinearLayout.LayoutParams((int)(78*widthRatio),(int)(80*heightRatio));
+		int moreOptionWidth = (int)(78*widthRatio);
+		int moreOptionHeight = (int)(80*heightRatio);
+		LinearLayout.LayoutParams moreOptionParams = new LinearLayout.LayoutParams(moreOptionWidth,moreOptionHeight);
 		moreOptionParams.leftMargin = (int) (6 * widthRatio);
 		moreOption.setLayoutParams(moreOptionParams);
 		moreOption.setId(4);
-		Bitmap bitmap = b.a(context, "com/igaworks/adpopcorn/pluslock/res/option_menu_btn.png", (int)(78*widthRatio),(int)(80*heightRatio), false);
+		Bitmap bitmap = b.a(context, "com/igaworks/adpopcorn/pluslock/res/option_menu_btn.png", moreOptionWidth,moreOptionHeight, false);
 		// A null bitmap leaves the view empty, but it still takes its 78 by 80 scaled slot.
 		if(bitmap != null){
 			moreOption.setImageBitmap(bitmap);
